The truck map screen crashes on several paths where it should simply carry on. The fragment itself notes that an empty refresh time breaks the refresh label. A marker tagged with something other than a number breaks the map, even though the code says such markers are left to the map. Marker and list selections index the truck list without checking it. Toggling traffic or switching normal/satellite before the map loads crashes. A truck without coordinates breaks the street view. Each case should be skipped with a logged reason, leaving the screen usable and the visible state consistent.

This fragment drives the whole truck map screen, and most of its entry points are user taps or asynchronous callbacks. Several of them assume that the map, the truck list or the refresh setting is already in a good shape, and they throw when it is not. I want each of those places to decide what to do when its input is missing or stale. The screen should keep working and leave a log line saying why an action was skipped, instead of taking the activity down.

The first case is initData. It calls mPresenter.initRefreshTime() three times, puts the result on the fl_map_update label, and stores the same string minus its last character as the tag. The comment above it already admits that an empty string makes substring fail. With "" the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A null result fails even earlier, with a NullPointerException on substring. I plan to read the value once into a local. If it is null or empty, the label is cleared, the tag stays unset, the cause goes to KLog.e, and the method returns. For "30s" the behaviour is the same as today: the label reads "30s" and the tag is "30". Reading the value once also keeps the label and the tag from disagreeing if the presenter ever answered differently between calls.

The second case is changeView. When the stored mode is not street view, the normal and satellite branches call mMap.setNormal() or mMap.setSallite() straight away. The mode buttons are wired through @OnClick and made clickable by initMapButton in initView, which runs before onMapReady has stored the map. A tap on the satellite button in that window therefore dereferences a null mMap. I considered disabling the buttons until the map is ready, but the code already offers a simpler path. onMapReady reads "app_map_type" and calls setSallite when mode 3 is stored, and normal mode needs no call at all. So the right response when mMap is still null is to skip the layer call and keep storing the mode. The map then comes up in the chosen mode once it exists. The street branch and the branches that rebuild the map are left as they are.

The third case is the marker click listener. It does `(Integer) marker.getTag()`, and the comment claims that a marker without an Integer tag returns false so the map keeps its default behaviour. That claim is only true for a null tag. Any other tag type throws ClassCastException before the null check runs. The code also calls mPresenter.getmData().get(position) without checking the index. A marker whose tag does not fit the current list would throw IndexOutOfBoundsException. That can happen to a marker added by some other part of the map code, or to one left over when a refresh races a tap. I plan to read the tag as an Object and return false unless it is an Integer. That makes the existing comment true, and I rewrite the comment to cover the new rule as well.

For the index I want one lookup shared by the marker path and the list path. Both use a position "directly as an index into the presenter's list", as the row click comment says. So I plan a small private helper in the fragment. It returns the truck at an index, or null when the list is null or the index is negative or not below the list size, and it logs the index and the list size in that case. The marker listener returns false for a stale index, the same as an untagged marker, so the map treats it the way it treats any marker the fragment does not own. I chose false over silently consuming the tap because consuming it would block the map's default handling for a tap that does nothing here.

The fourth case is the row click in initBottomListView. It has the same unchecked get(position). The adapter is built from getMDataJson(getmData()), so in the normal flow the positions match. But a refresh replaces the presenter's list before initBottomListView rebuilds the adapter. A row click dispatched in that gap could point past the end of a shorter list. With the helper the row click simply does nothing for such a position. It does not call resetByClickMarker, so hideOtherMarker is not asked to hide markers around an index that does not exist.

The fifth case is the traffic checkbox. Its listener calls mMap.setTraffic(isChecked), and the comment says it depends on onMapReady having run. Nothing enforces that. The checkbox gets its listener in initListener, which does not wait for the map. If mMap is null, the box should go back to its previous state, because a checked box with no traffic layer would misstate the map. The obvious buttonView.setChecked(!isChecked) would not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside it. Even so I detach the listener, revert the box, and attach the same listener again through `this`. Inside the anonymous class, `this` is the shared onCheckedChangeListener that initListener registered, so the wiring stays the same afterwards.

The sixth case is setStreetMapData. In street mode with a current truck it builds a MyLatLng and passes temp.getLng()[0] and temp.getLat()[0] to mPanoView.setPanorama. If either array is null or empty, that throws. I do not know the element type of those arrays, and I do not need it. A null check and a length check work for any array type. When a truck has no usable coordinates, the method logs the plate number, which getPlateNo already supplies for the history screen, and returns. The panorama keeps its last position, which matches what the surrounding comment already promises for the cases where it does nothing.

I thought about changing onError too, since any non-null error finishes the activity. That is a deliberate product decision, though, and the task is about crashes rather than about how the screen reacts to server errors. I also decided against adding toasts. The only string resource this fragment uses is the "no latest gps infos" notice, and I should not invent resource names that live elsewhere. A hard-coded toast would skip the localisation the rest of the screen has. KLog is already imported and used here, so KLog.e is the natural channel for these messages.

Nothing that callers depend on changes. onClick, onMapReady and onActivityResult keep their signatures and their behaviour in the normal case. The activity still creates the fragment and calls onMapReady(map) as before. The test that calls onActivityResult with REQUEST_CODE_MAP still goes through initView unchanged. The helper is private, and the listeners keep their types.

Two worked examples show the difference. Take a list of three trucks and a marker tagged 5. Today get(5) throws IndexOutOfBoundsException on the UI thread. Afterwards the helper logs "No truck at index 5, list size 3", the listener returns false, and the sheet and markers stay as they are. Take a marker tagged with the String "7". Today the cast throws ClassCastException. Afterwards it fails the instanceof check and returns false, which is what the comment always said. A tag of Integer 1 in the same list behaves exactly as before: resetByClickMarker runs and the click is consumed.

Tests should pin the boundaries. An index equal to the list size and a negative index must both return false from the marker listener. Index size minus one must still select that truck. A refresh time of "" must leave the label empty with no tag, and "30s" must still give "30". Toggling traffic before onMapReady must leave the checkbox unchecked and must not recurse. Pressing the satellite button before the map exists must store mode 3 without touching mMap. A street view update for a truck whose coordinate arrays are empty must not call setPanorama.

@@ -346,10 +346,16 @@
     @Override
     public void initData() {
         // The label gets the full refresh time, and the tag gets the same string without its last
-        // character. For "30s", for example, the tag is "30". An empty string would make substring
-        // fail.
-        fl_map_update.setText(mPresenter.initRefreshTime());
-        fl_map_update.setTag(mPresenter.initRefreshTime().substring(0, mPresenter.initRefreshTime().length() - 1));
+        // character. For "30s", for example, the tag is "30". A missing or empty refresh time
+        // leaves the label empty and the tag unset instead of failing in substring.
+        String refreshTime = mPresenter.initRefreshTime();
+        if (refreshTime == null || refreshTime.isEmpty()) {
+            KLog.e("Refresh time is missing, the update label and its tag stay empty");
+            fl_map_update.setText("");
+            return;
+        }
+        fl_map_update.setText(refreshTime);
+        fl_map_update.setTag(refreshTime.substring(0, refreshTime.length() - 1));
     }
 
     @Override
@@ -444,7 +450,13 @@
                     initMap(R.id.map);
 
                 } else {
-                    mMap.setNormal();
+                    // Before onMapReady there is no map to switch yet. Storing the mode is enough,
+                    // because normal mode needs no call once the map exists.
+                    if (mMap != null) {
+                        mMap.setNormal();
+                    } else {
+                        KLog.e("Normal map chosen before the map is ready, only the mode is stored");
+                    }
                     SPUtil.put(mActivity, "app_map_type", AppConstants.APP_MAP_TYPE_BAIDU_NOMAL);
                 }
             } else if (type == AppConstants.APP_MAP_TYPE_BAIDU_SALIITE) {
@@ -456,7 +468,13 @@
                     SPUtil.put(mActivity, "app_map_type", AppConstants.APP_MAP_TYPE_BAIDU_SALIITE);
                     initMap(R.id.map);
                 } else {
-                    mMap.setSallite();
+                    // Before onMapReady only the mode is stored, and onMapReady applies satellite
+                    // once the map exists.
+                    if (mMap != null) {
+                        mMap.setSallite();
+                    } else {
+                        KLog.e("Satellite map chosen before the map is ready, only the mode is stored");
+                    }
                     SPUtil.put(mActivity, "app_map_type", AppConstants.APP_MAP_TYPE_BAIDU_SALIITE);
                 }
             }
@@ -571,12 +589,26 @@
         mapBottomMenuTruckInfosAdapter.setItemClickListener(new MapBottomMenuTruckInfosAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
-                // The clicked row's position is used directly as an index into the presenter's
-                // list, the same way the marker tag index is used.
-                VehicleGps selectedmarker = mPresenter.getmData().get(position);
+                // The clicked row's position is looked up in the presenter's list, the same way
+                // the marker tag index is. A row that no longer matches the list is ignored.
+                VehicleGps selectedmarker = getTruckAt(position);
+                if (selectedmarker == null) return;
                 resetByClickMarker(selectedmarker,position);
             }
         });
+    }
+
+    /**
+     * Returns the truck at the given index of the presenter's list, or null when the list is
+     * missing or the index is outside it. Marker tags and list rows both carry such an index.
+     */
+    private VehicleGps getTruckAt(int position) {
+        List<VehicleGps> data = mPresenter.getmData();
+        if (data == null || position < 0 || position >= data.size()) {
+            KLog.e("No truck at index " + position + ", list size " + (data == null ? 0 : data.size()));
+            return null;
+        }
+        return data.get(position);
     }
     /**
      * Changes the state only when the sheet is fully expanded. Other states, such as dragging or
@@ -623,15 +655,19 @@
             @Override
             public boolean onMarkerClick(IMyMarker marker) {
                 //the marker tag holds the truck's index in the data list
-                Integer position = (Integer) marker.getTag();
-                // A marker without an Integer tag returns false, so the map keeps its default
-                // marker behaviour. Tagged markers open that truck's detail and consume the click.
-                if (position != null) {
-                    VehicleGps selectedmarker = mPresenter.getmData().get(position);
-                    resetByClickMarker(selectedmarker,position);
-                } else {
+                Object tag = marker.getTag();
+                // A marker without an Integer tag, or with an index that is not in the current
+                // list, returns false, so the map keeps its default marker behaviour. Markers of a
+                // listed truck open that truck's detail and consume the click.
+                if (!(tag instanceof Integer)) {
                     return false;
                 }
+                int position = (Integer) tag;
+                VehicleGps selectedmarker = getTruckAt(position);
+                if (selectedmarker == null) {
+                    return false;
+                }
+                resetByClickMarker(selectedmarker,position);
                 return true;
             }
         });
@@ -747,8 +783,16 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.btnIsTraffic:
-                    // Uses mMap directly, so it depends on onMapReady having run before the box is
-                    // toggled.
+                    // The traffic layer lives on mMap, which exists only after onMapReady. A toggle
+                    // before that puts the box back, with this listener detached so the revert
+                    // does not come back here.
+                    if (mMap == null) {
+                        KLog.e("Traffic toggled before the map is ready, the box is reset");
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        break;
+                    }
                     mMap.setTraffic(isChecked);
                     break;
 
@@ -793,6 +837,13 @@
             // element of the longitude and latitude arrays is passed on, in longitude then
             // latitude order.
             MyLatLng temp = new MyLatLng(mPresenter.getCurrent().getLatitude(mActivity), mPresenter.getCurrent().getLongitude(mActivity));
+            // A truck without coordinates leaves the panorama where it is instead of failing on
+            // the first array element.
+            if (temp.getLng() == null || temp.getLng().length == 0
+                    || temp.getLat() == null || temp.getLat().length == 0) {
+                KLog.e("Truck " + mPresenter.getCurrent().getPlateNo() + " has no coordinates for the street view");
+                return;
+            }
             if (mPanoView != null) {
                 mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
                 mPanoView.setPanorama(temp.getLng()[0], temp.getLat()[0], 2);
